Once the first load of the member list fails, the retry control on the failure state does nothing, so the only way back is to pull down. Pull-up stays live on an empty or failed screen and asks the view model for a next page when nothing has been shown yet. A null result on a pull-down or pull-up leaves the header or footer spinning. Retry should reload the first page with the loading dialog, the same way the screen starts. Load-more should only be offered once rows are on screen. Every result should end the animation it belongs to.

The screen starts by showing the loading dialog and calling viewModel.initModel(). Pull-down calls viewModel.tryRefresh() and pull-up calls viewModel.loadMore(). Results come back through the IRDataView callbacks. onDataLoadFinish replaces or appends rows. showEmpty and showFailure end the refresh. onLoadMoreFailure and onLoadMoreEmpty end the footer. onRetryBtnClick is the hook the base class offers for the failure state's retry control, and its body is empty. After showFailure switches the view bound by setLoadSir to the failure state, tapping retry requests nothing and leaves the user stuck on that state unless they know to pull down.

The second gap is load-more. The footer is set with setRefreshFooter, and with a footer set the layout allows pull-up from the start. Nothing turns it off. Before the first page arrives, after showEmpty has cleared the rows, or after a first load that failed with no rows, a pull-up still reaches viewModel.loadMore(). That asks for a page after one that was never shown. Depending on how the model counts pages, the reply could even go through the append path and put rows under an empty state.

The third gap is the null branch of onDataLoadFinish. Its comment says it only closes the dialog and leaves any running animation as it is. If the user pulls down and the model answers with a null list for page one, the header keeps spinning. The same happens to the footer on a null later page. Nothing else will end it, because no other callback comes for that request.

These three gaps share one purpose: the screen's loading lifecycle should always end in a consistent state. So I treat them together.

For retry I want the same behaviour as the initial load. That means showing the loading dialog and then asking for page one. viewModel.tryRefresh() is what pull-down already uses to ask for page one again, so the retry hook calls that rather than initModel(). A second initModel() would probably rebuild the model's setup instead of reloading. The dialog matters because the existing page-one callbacks, onDataLoadFinish, showEmpty and showFailure, all call dismissLoadingDialog, so a dialog opened by retry is always closed by whichever answer arrives.

Repeated taps are a real risk. Each tap would open another dialog and start another request. So I keep a flag, firstPageRunning. It is set whenever page one is asked for: at start, on pull-down and on retry. It is cleared by every page-one answer: onDataLoadFinish with isFirstPage true (including a null list), showEmpty and showFailure. A retry tap while the flag is set returns without doing anything. I rely on showEmpty and showFailure being page-one answers only. That is probably so, because load-more has its own pair, onLoadMoreFailure and onLoadMoreEmpty. If the model never answered at all, the flag would stay set and retry would stay inert. But the dialog would also stay open in that case today, so this adds no new way to get stuck.

For load-more I turn it off right after the listeners are installed. A first page turns it on only when that page has rows: setEnableLoadMore(!dataList.isEmpty()). showEmpty turns it off again next to clearing the rows. showFailure leaves it as it is, because the old rows stay and pull-up may still continue them. That matches its existing comment. A later page never changes the setting, since rows already exist. The no-more-data state from onLoadMoreEmpty stays as it is. Its comment says a refresh resets it, and my change does not touch that path.

I considered checking the adapter's row count instead of enabling and disabling explicitly. The file never asks the adapter for its data, though, and the first-page and empty callbacks already know exactly whether rows are shown. Setting the flag at those points keeps the decision where the rows change. I also considered calling finishRefresh and finishLoadMore together in the null branch. isFirstPage already says which request the null belongs to, so I end only that one. I use false for both, because a null list delivers nothing and the header or footer should show the attempt as failed, the same way showFailure and onLoadMoreFailure do. The null branch still calls dismissLoadingDialog and returns, as it does now. When page one arrives as null during the initial load, no pull-down is running, and finishRefresh(false) should have nothing to end. showEmpty already calls finishRefresh in that same situation today.

Here is one case under the present code. The screen opens, page one comes back as an empty list, and the user pulls up. The adapter gets an empty list, the refresh ends, and then viewModel.loadMore() runs for a second page. Under the new code, the empty first page leaves load-more off, and the pull-up does not reach the view model. If page one had three rows instead, load-more is switched on and the pull-up asks for page two exactly as before.

A second case: the user pulls down and the model answers onDataLoadFinish(null, true). Today the dialog closes and the header keeps spinning. With the change, firstPageRunning is cleared, finishRefresh(false) ends the header as failed, and the dialog closes. For a failed first load followed by two quick retry taps, today nothing happens at all. With the change, the first tap shows the dialog and calls tryRefresh(). The second tap finds firstPageRunning set and returns.

Besides the callbacks, the field block, the listener setup, the initial request and the onDataLoadFinish comment all change. The comment has to lose its claim that a null list leaves the animation running, and it must now say that a first page with rows enables load-more. The comment on the dialog in onCreate stays true: the retry path shows its own dialog, and the page-one callbacks still close it. Whether the base class lifts the failure state by itself once a retry brings data still has to be checked in MvvmBaseActivity. The screen behaves no worse than after a successful pull-down from the failure state today. The Intent that other screens use to open this activity and the SpUtils "Member" value it reads are unchanged.

A test should pin down several things. An empty first page leaves load-more disabled, and a non-empty one enables it. showEmpty disables it. showFailure leaves it unchanged. A null list ends the refresh for a first page and the load-more for a later page, both as failed. A retry after showFailure calls tryRefresh once and shows the dialog once, even when tapped twice before any answer. A retry after an answer calls tryRefresh again.

@@ -38,6 +38,12 @@
      */
     private CircleMemberAdapter adapter;
 
+    /**
+     * True from the moment page one is asked for until one of the page-one callbacks answers, so a
+     * retry tap during a running request starts no second one and opens no second dialog.
+     */
+    private boolean firstPageRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +66,46 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(Utils.getContext()));
         // Pull-down asks for page one again, and pull-up asks for the next page; the results come
         // back through onDataLoadFinish or the failure and empty callbacks.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            firstPageRunning = true;
+            viewModel.tryRefresh();
+        });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // Load-more stays off until a first page with rows arrives, so a pull-up on an empty,
+        // failed or still loading screen asks for no next page.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         // setLoadSir binds the base class's loading, empty and failure states to this view, which
         // showEmpty and showFailure then switch.
         setLoadSir(viewDataBinding.image);
         // The dialog shown here is dismissed in every result callback except the two load-more
         // ones, which open no dialog.
         showLoadingDialog("");
+        firstPageRunning = true;
         viewModel.initModel();
     }
 
     /**
-     * A first page replaces the rows and ends the refresh; a later page appends and ends the
-     * load-more. A null list only closes the dialog, leaving any running refresh animation as it
-     * is.
+     * A first page replaces the rows, ends the refresh and offers load-more only when it has rows;
+     * a later page appends and ends the load-more. A null list adds nothing but still ends the
+     * matching animation as failed, so neither the header nor the footer keeps spinning.
      */
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> dataList, boolean isFirstPage) {
+        if (isFirstPage) {
+            firstPageRunning = false;
+        }
         if (dataList == null) {
+            if (isFirstPage) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
             dismissLoadingDialog();
             return;
         }
         if (isFirstPage) {
             adapter.setNewData(dataList);
+            viewDataBinding.refreshLayout.setEnableLoadMore(!dataList.isEmpty());
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
             adapter.addData(dataList);
@@ -97,6 +119,10 @@
         super.showEmpty();
         // Rows are cleared so an earlier result does not stay under the empty state.
         adapter.setNewData(null);
+        firstPageRunning = false;
+        // With no rows there is nothing to continue, so pull-up is turned off until a first page
+        // with rows arrives.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         dismissLoadingDialog();
         viewDataBinding.refreshLayout.finishRefresh(true);
     }
@@ -104,6 +130,8 @@
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
+        // Load-more keeps its setting, since any rows it would continue are still there.
+        firstPageRunning = false;
         dismissLoadingDialog();
         // false marks the refresh as failed in the header, while the old rows stay.
         viewDataBinding.refreshLayout.finishRefresh(false);
@@ -141,7 +169,17 @@
     }
 
     @Override
+    /**
+     * The retry control of the failure state asks for page one again with the loading dialog, the
+     * same way the screen starts; the page-one callbacks close the dialog. A tap while page one is
+     * still being asked for is ignored, so repeated taps start one request and open one dialog.
+     */
     protected void onRetryBtnClick() {
-
+        if (firstPageRunning) {
+            return;
+        }
+        firstPageRunning = true;
+        showLoadingDialog("");
+        viewModel.tryRefresh();
     }
 }
